The upgrade pack warning panel lays its text out at fixed pixel positions and sizes. When the title or the explanation needs more room, because of a longer translation or a larger font, the end of it is cut off and cannot be reached, and the closing cancel instruction is the first thing lost. Extra space in a larger installer window goes unused. The panel should give the title the height it needs, use the width and height available for the explanation, and let the user scroll from the top when it still does not fit. Wording, fonts and colours stay the same.

The panel arranges its two text areas on a JPanel whose layout is null, so nothing but hard-coded numbers decides where they go. The title is 360 by 80 at the top, the body is 360 by 180, and a running offset places the body directly under the title. Together they fill a block 360 wide and 260 high, whatever the window, the font or the text happens to be.

That is the cause of the problem. Both areas wrap their lines, so a longer text or a bigger font makes them taller in principle, but their size is already fixed, and anything past the bottom edge is simply not painted. There is no scroll bar and no layout that could react. The body ends with the next and cancel instructions, so the tail that disappears first is the text telling the user how to leave the installer.

Some numbers make it concrete. Suppose the font gives a line height of 16 pixels. The body holds eleven full lines, 176 of its 180 pixels, and a text that wraps to fourteen lines needs 224, so the twelfth line shows as a sliver and the last two are gone. The title has room for exactly five lines in its 80 pixels, and a sixth is lost in the same way. With a 24 pixel line height the body drops to seven full lines.

The obvious small fix is to enlarge the numbers, but that only moves the point at which the text is cut, and it can push the body past the bottom of the panel where no scroll bar exists either. Measuring the text with font metrics and computing the offset by hand would be rewriting a layout manager inside setupUI. The outer panel already uses BorderLayout, so I prefer to use the same manager for the inner one: the title in the north, where it gets its preferred height, and the body in the centre, where it takes all the space that remains.

The body then goes into a JScrollPane. I considered one scroll pane around both texts, but a plain JPanel inside a viewport does not follow the viewport width, so the wrapped areas would not reliably rewrap when the space changes, unless I also wrote a panel class implementing Scrollable. A JTextArea with line wrap on already tracks the viewport width by itself. Scrolling only the body needs no extra class, and it keeps the bold title in view while the user reads on.

Wrapped text areas have one trap. Their preferred height depends on their width, and an area that has never been sized answers as though it had unlimited width, which means one line per paragraph. I therefore keep a starting size of 360 by 80 for both areas, purely so that there is a width to wrap at before the first layout. BorderLayout sets the northern component to the real width before it asks for the preferred height, so the final title height matches the space actually given, not the 360.

With the same 16 pixel line height and a panel 300 pixels high, a two-line title takes 32 pixels, a 10 pixel gap follows, and the body gets 258. The fourteen-line text needs 224, so all of it shows without a scroll bar. If the line height is 24, the panel 260 high, and the body ten lines long behind a one-line title, the body gets 226 pixels against the 240 it needs, and a vertical scroll bar appears. The bar takes some width, which may rewrap the text to a line or two more, and the scroll pane covers that as well.

The body is filled through append calls, and appending can carry the caret to the end of the document. Inside a scroll pane that matters, because the view follows the caret and a long text could open at its last line. Setting the caret back to position 0 once all the text is in place makes it open at the beginning. In the present layout this has no visible effect, which is why nothing deals with it today.

The look should stay close to what it is now. A default scroll pane brings a border and its own viewport colour, so I give it an empty border and pass the panel background to both the pane and its viewport. The horizontal bar is switched off, since the text always wraps. The two areas share every setting except font and text, so one helper can build both, and a second one can build the borderless scroll pane. The title keeps the bold derived font and the body the plain one.

A user will notice a few differences. A short title no longer reserves 80 pixels, so the body moves up to sit 10 pixels below it, and in a wide window the lines run longer than 360 pixels. A very tall title in a very small panel could still squeeze the body, but the title is probably a sentence or two, so I accept that. The strings themselves, and the order in which the body is put together, do not change.

One thing still has to be checked in a real installer run. With a null layout the inner panel offers no meaningful preferred size, while the new arrangement reports one derived from the text. The surrounding wizard probably gives the panel a fixed area and ignores this, but if it does ask for a preferred size, the window should not grow because of a long message.

A test should call setupUI with a proxy that returns an overlong body, give the panel a modest size, lay it out, and assert that the text area is taller than its viewport and that the view starts at the top. A second case should use a title of six or more lines and assert that its height covers its preferred height and that the body begins below it. A third, with short texts and a roomy panel, should find the vertical scroll bar hidden and the body area as wide as the viewport.

@@ -8,7 +8,9 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -18,6 +20,14 @@
 public class ValidateDominoUP1Panel extends CustomCodePanel {
 
 	private static final long serialVersionUID = 7155732217553689811L;
+
+	// Starting size of a wrapped text area. It only gives the text a width to wrap at before
+	// the first layout; the layout then sets the real size.
+	private static final int TEXT_WIDTH = 360;
+	private static final int TEXT_HEIGHT = 80;
+
+	// Vertical space between the title and the body
+	private static final int TEXT_GAP = 10;
 
 	@Override
 	public boolean setupUI(CustomCodePanelProxy panel) {
@@ -49,40 +59,21 @@
 				Font font = this.getFont();
 				Color c = this.getBackground();
 
-				// Offset stacks the areas vertically: the title takes 0 to 80 and the body starts
-				// at 80, so offset ends at 260.
-				int offset = 0;
-
-
-				//JPanel that all components will be arranged on
-				JPanel textPanel = new JPanel();
-				textPanel.setLayout(null);
+				//JPanel that all components will be arranged on: the title gets the height its
+				//text needs and the body takes the space that is left
+				JPanel textPanel = new JPanel(new BorderLayout(0, TEXT_GAP));
 				textPanel.setBackground(c);
 
 				// UP1 missing title
-				JTextArea ddmcWarn = new JTextArea(panel.substitute(panel.getValue("DominoUP1Panel.warning")));
-				ddmcWarn.setSize(360,80);
-				ddmcWarn.setFont(font.deriveFont(Font.BOLD));
-				ddmcWarn.setBackground(c);
-				ddmcWarn.setEditable(false);
-				ddmcWarn.setLineWrap(true);
-				ddmcWarn.setWrapStyleWord(true);
-				ddmcWarn.setLocation(0,offset);				
-				offset+=80;
+				JTextArea ddmcWarn = createTextArea(
+						panel.substitute(panel.getValue("DominoUP1Panel.warning")),
+						font.deriveFont(Font.BOLD), c);
 				
 				// Add it to the text panel
-				textPanel.add(ddmcWarn);
+				textPanel.add(ddmcWarn, BorderLayout.NORTH);
 
 				// UP1 missing body
-				JTextArea ddmcWarnText = new JTextArea();
-				ddmcWarnText.setSize(360,180);
-				ddmcWarnText.setLocation(0,offset);
-				offset+=180;
-				ddmcWarnText.setFont(font);
-				ddmcWarnText.setBackground(c);
-				ddmcWarnText.setEditable(false);
-				ddmcWarnText.setLineWrap(true);
-				ddmcWarnText.setWrapStyleWord(true);
+				JTextArea ddmcWarnText = createTextArea("", font, c);
 
 				location = panel.getValue("DominoUP1Panel.url");
 				
@@ -97,7 +88,9 @@
 				ddmcWarnText.append(panel.getValue("WelcomePanel.cancel"));
 		
 				// add it to the text panel
-				textPanel.add(ddmcWarnText);
+				// (appending can leave the caret at the end, so go back to show the first line)
+				ddmcWarnText.setCaretPosition(0);
+				textPanel.add(createScrollPane(ddmcWarnText, c), BorderLayout.CENTER);
 
 				// add the whole text panel
 				add(textPanel, BorderLayout.CENTER);				
@@ -107,6 +100,34 @@
 		InstallLogger.trace("ValidateDominoUP1Panel", panel.getValue("trace.panelNotDisplayed"), panel);
 		return false;
 	}
+
+	/**
+	 * Create a read-only text area that wraps between words and blends into the panel.
+	 */
+	private JTextArea createTextArea(String text, Font font, Color background) {
+		JTextArea area = new JTextArea(text);
+		area.setSize(TEXT_WIDTH, TEXT_HEIGHT);
+		area.setFont(font);
+		area.setBackground(background);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
+	}
+
+	/**
+	 * Put a wrapped text area into a borderless scroll pane.  The scroll bar shows up only
+	 * when the text is taller than the space available.
+	 */
+	private JScrollPane createScrollPane(JTextArea area, Color background) {
+		JScrollPane scrollPane = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.setBackground(background);
+		scrollPane.getViewport().setBackground(background);
+		return scrollPane;
+	}
 	
     @Override
     public boolean okToContinue() {
